Saving accounts can destroy the saved accounts. Today the account file is truncated first and only then filled. If anything goes wrong in between, the file is left empty or half written, and the next load quietly starts with no accounts at all. Examples are a failure while building the XML (such as a null account), a full disk, or the program stopping. A save into a data directory that does not exist yet also fails.

A save should either fully replace the file or leave the previous one intact. Load should recover the last complete save after an interrupted one. The file format must not change.

Right now save opens a FileOutputStream on accounts.xml and then calls toXml inside the write call. Opening the stream truncates the file immediately. Everything after that point can fail while the only copy of the user's accounts is already gone. If the write itself throws, the stream is also never closed, because close sits on the same path as the write.

The simplest concrete failure comes from the raw HashMap. addAccount accepts any value, so addAccount("x", null) followed by save truncates accounts.xml. toXml then throws a NullPointerException at account.getUserName(), and the file is left at zero bytes. The next load clears the map, fails to parse the empty file, prints the stack trace and ends with an empty map. Every stored account is lost because one entry was bad. A full disk or the process stopping mid-write gives the same result, only with a half-written document instead of an empty one.

The first fix is ordering. I build the complete byte array from toXml().getBytes("UTF-8") before any file is touched. If that throws, I print the stack trace as the rest of the file does and return, and accounts.xml stays exactly as it was. That alone covers the null-account case. It does not cover an interrupted write, so the bytes also need to land somewhere other than the real file.

For that I write the whole document to accounts.xml.tmp. A small writeFile helper writes, flushes, syncs the descriptor and closes the stream, and returns false on any failure, closing the stream in a finally block. Only after the temporary file is complete does it replace the real one.

The obvious shortcut is a single tempFile.renameTo(accountFile). On systems where renaming onto an existing file fails, though, that needs a delete first, and the moment between delete and rename leaves no account file at all. So the old file is moved aside to accounts.xml.bak first. Then the temporary file is renamed to accounts.xml, and only then is the backup deleted. If the final rename fails, the backup is renamed back and the temporary file is removed, so the user ends up with the previous save instead of nothing.

The backup only exists while a save is in progress. That matters for load. If I kept a permanent backup and load fell back to it whenever accounts.xml is missing, then deleting accounts.xml to start fresh would bring old accounts back. Code that loads into an expected empty map would then see entries where it sees null today. With the backup deleted after every successful save, a leftover accounts.xml.bak with no accounts.xml means exactly one thing: a save stopped between moving the old file aside and putting the new one in place.

Load therefore checks one case. If accounts.xml does not exist but accounts.xml.bak does, it logs that it is restoring and renames the backup back to accounts.xml, so later saves start from a normal state. If that rename fails, it reads the backup file directly. When both files are missing, load behaves as today: the FileInputStream constructor throws, the stack trace is printed and the map stays empty. I also adjust the comment at the top of load, because "missing" no longer always means empty.

There is a second leftover state. The process can stop after the new file is renamed into place but before the backup is deleted, which leaves both accounts.xml and accounts.xml.bak. Load simply reads accounts.xml, which is the newer one. Save has to cope, because moving the current file onto an existing backup name can fail. So when accounts.xml exists, save first deletes any stale backup, which is older than the current file, and then moves the file aside. When accounts.xml does not exist, save leaves any backup alone until the new file is in place, because in that state the backup may be the only good copy.

Load has its own problem, and it interacts with the new save. It opens a FileInputStream and never closes it, not on success, not after a parse failure, and not on the early returns for a null document or a wrong root element. On systems that lock open files, that handle can keep accounts.xml from being renamed to the backup name until the stream happens to be collected. AccountServiceFactory creates the service and calls load right away, so the open handle is normal, not an edge case. I move the stream declaration before the try and close it in a finally block. The finally block also runs for the two early returns inside the try.

The path handling gets tidier along the way. load currently rebuilds the account path by hand with a comment saying it matches getAccountFile. Now both methods call getAccountFile. Two small helpers derive the temporary and backup names from it with the new suffix constants, so all three names stay in step with the data path from Configuration.

Save also creates the data directory when it is missing. Today a first save on a fresh installation fails with FileNotFoundException. Now the parent of the account file is created with mkdirs. If that fails, a message is logged and save returns without touching anything.

The stored format does not change. toXml and escapeXml are untouched, the header still names UTF-8 and the bytes are still encoded as UTF-8. The file name and location are also unchanged, so existing accounts.xml files load as before. save keeps its void signature and still reports failures only through printed stack traces or log lines. The callers that add or remove an account and then call save, and the tests that save, change the map and load again, see the same results. Only the two auxiliary files can appear in the data directory, and only for the duration of a save or after an interrupted one.

Here is the normal path with an existing accounts.xml holding googleReader. Save writes the new document to accounts.xml.tmp, renames accounts.xml to accounts.xml.bak, renames the temporary file to accounts.xml and deletes the backup. The directory ends up with only accounts.xml, as it does today. If the process stops right after the old file is moved aside, accounts.xml is missing and accounts.xml.bak holds googleReader. The next load renames it back and getAccount("googleReader") returns the account with the password it had before. Today the equivalent interruption leaves a truncated accounts.xml and an empty map.

A test should pin down four cases. First, saving after addAccount("x", null) keeps the earlier file byte for byte. Second, a leftover accounts.xml.bak with no accounts.xml is restored by load and renamed back. Third, a successful save leaves neither accounts.xml.tmp nor accounts.xml.bak behind. Fourth, deleting accounts.xml after a successful save still gives an empty map on load.

@@ -4,6 +4,11 @@
  * addAccount and removeAccount read and change it in memory only. save writes the current map back
  * through toXml, which passes each value through escapeXml so that load can parse the saved file
  * again. Nothing reaches disk until save is called.
+ *
+ * save never writes into accounts.xml directly: the whole document goes to accounts.xml.tmp first,
+ * the old file is moved aside to accounts.xml.bak, the new one is renamed into place and the backup
+ * is deleted. A backup that is still there while accounts.xml is missing comes from an interrupted
+ * save, and load restores it.
  */
 package com.galrotec.web;
 
@@ -29,6 +34,10 @@
 public class AccountService {
 
     private static final String ACCOUNT_FILE_NAME = "accounts.xml";
+    /** Suffix of the file a save writes completely before it replaces the account file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which the previous account file is kept while a save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Keys are service id strings and values are Account objects; the map uses raw types, so the
      * casts in getAccount and toXml rely on only these types being put in.
@@ -53,15 +62,23 @@
     }
 
     public void load(){
-        // Clearing first means a missing, unparsable or wrongly rooted file leaves the map empty
-        // rather than keeping earlier entries.
+        // Clearing first means a missing (with no backup left by an interrupted save), unparsable
+        // or wrongly rooted file leaves the map empty rather than keeping earlier entries.
         _accounts.clear();
-        Configuration config = Configuration.getInstance();
-        String dataPath = config.getData_path();
-        // Builds the same path as getAccountFile, so load and save use one file.
-        String accountFile = dataPath + File.separator + ACCOUNT_FILE_NAME;
+        File accountFile = new File(getAccountFile());
+        File backupFile = new File(getBackupFile());
+        // accounts.xml is only missing while a backup exists when a save stopped between moving
+        // the old file aside and renaming the new one into place; the backup is then the last
+        // complete save, so it is read and put back under the proper name.
+        if (!accountFile.exists() && backupFile.exists()) {
+            Logger.log("account file missing, restoring backup:" + backupFile);
+            if (!backupFile.renameTo(accountFile)) {
+                accountFile = backupFile;
+            }
+        }
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(accountFile);
+            is = new FileInputStream(accountFile);
             DocumentBuilderFactory factory = XMLUtil.getDocumentBuilderFactory();
             Document document = null;
             try {
@@ -130,28 +147,87 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // Closing here releases the file even when parsing fails or load returns early; an
+            // open handle would stop save from moving the file aside on systems that lock open
+            // files.
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
     public void save(){
-            String accountFile = getAccountFile();
-              File file = new File(accountFile);
-              try {
-                  FileOutputStream os = new FileOutputStream(file);
-                  // The bytes are UTF-8 to match the encoding named in the header that toXml
-                  // writes.
-                  os.write(toXml().getBytes("UTF-8"));
-                  os.close();
-              }
-              catch (Exception e) {
-                  e.printStackTrace();
-              }
+        // The document is built before any file is touched, so a failure in toXml (for example a
+        // null account stored by addAccount) leaves accounts.xml exactly as it was.
+        byte[] content;
+        try {
+            // The bytes are UTF-8 to match the encoding named in the header that toXml
+            // writes.
+            content = toXml().getBytes("UTF-8");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        File accountFile = new File(getAccountFile());
+        File tempFile = new File(getTempFile());
+        File backupFile = new File(getBackupFile());
+        File dataDir = accountFile.getParentFile();
+        // A first save into a fresh installation may find no data directory yet.
+        if (dataDir != null && !dataDir.exists() && !dataDir.mkdirs()) {
+            Logger.log("cannot create data directory:" + dataDir);
+            return;
+        }
+        if (!writeFile(tempFile, content)) {
+            tempFile.delete();
+            return;
+        }
+        boolean movedAside = false;
+        if (accountFile.exists()) {
+            // A backup next to an existing accounts.xml is left from an interrupted save whose
+            // new file did reach its place, so it is older than accounts.xml and can go.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!accountFile.renameTo(backupFile)) {
+                Logger.log("cannot move account file aside:" + accountFile);
+                tempFile.delete();
+                return;
+            }
+            movedAside = true;
+        }
+        // Without accounts.xml any backup is kept until the new file is in place, since it may be
+        // the only complete save.
+        if (!tempFile.renameTo(accountFile)) {
+            Logger.log("cannot rename " + tempFile + " to " + accountFile);
+            if (movedAside) {
+                backupFile.renameTo(accountFile);
+            }
+            tempFile.delete();
+            return;
+        }
+        backupFile.delete();
     }
 
     private String getAccountFile(){
         Configuration config = Configuration.getInstance();
         String dataPath = config.getData_path();
         return dataPath + File.separator + ACCOUNT_FILE_NAME;
+    }
+
+    private String getTempFile(){
+        return getAccountFile() + TEMP_SUFFIX;
+    }
+
+    private String getBackupFile(){
+        return getAccountFile() + BACKUP_SUFFIX;
     }
 
     public String toXml(){
@@ -203,4 +279,33 @@
         return escaped.toString();
     }
 
+    // Writes content to file completely and forces it to disk before returning true; on any
+    // failure the stack trace is printed, the stream is closed and false is returned.
+    private static boolean writeFile(File file, byte[] content){
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(content);
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (os != null) {
+                try {
+                    os.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
